The GERMAN helmet, body, legs and boots cannot be mended in an anvil today. Their shared armour material never names a repair item, so a worn piece can only be combined with another copy of itself. These pieces should be repairable with iron ingots, like vanilla iron armour, so that players do not have to throw away damaged uniforms. Every other property of the armour should stay the same.

All four pieces are built from one material, which initElements creates through EnumHelper.addArmorMaterial. The call passes the name, the texture prefix, the durability factor 25, the reduction array, enchantability 9, the sound and toughness 0, and nothing else. A material made this way most likely has an empty repair stack. ItemArmor's repair check probably looks at that stack first and otherwise falls back to Item's default, which refuses every repair. So an anvil gives no result for a damaged germanbody with any item but another germanbody in the second slot. The material is the one place that controls this for all four pieces, so that is where the fix belongs.

The alternative the code suggests would be to subclass ItemArmor in each of the four suppliers and override the repair check. That means four copies of the same override, or a new class, for something the material already supports through setRepairItem. Setting the repair stack on the shared material once, right after it is created, covers the helmet, body, legs and boots together. It also leaves the suppliers, the registry names and the ObjectHolder fields as they are. The cast in the armour test of ItemGerman.body to ItemArmor keeps working, because the item is still a plain ItemArmor on the same material.

I look the item up by registry name through ForgeRegistries.ITEMS. I keep that name in a private constant beside the holders so that it is easy to find and change. Vanilla items are registered before mod elements are initialised, so "minecraft:iron_ingot" should resolve when initElements runs. I still guard with containsKey rather than testing getValue for null, because the item registry probably returns air for unknown names. An empty repair stack would quietly leave things as they are now, but an explicit check makes the intent clear. setRepairItem probably throws if a repair stack is already set. initElements builds a fresh material each time and sets the stack only once, so that case cannot arise here. This needs two new imports, ItemStack and ForgeRegistries. The header comment lists the material's properties, so it should also mention the repair item.

Take an example. A germanbody at half durability with one iron ingot in the anvil. Today there is no output. With the repair stack set, the anvil offers a repaired body, probably restoring a quarter of the maximum durability per ingot as vanilla does. A germanhelmet with a gold ingot still gives nothing, because OreDictionary matching against the iron ingot stack fails. Durability, reduction values, enchantability and the equip sound do not change, since the addArmorMaterial arguments stay the same.

A test should read the material from ItemGerman.body (a cast to ItemArmor, then getArmorMaterial) and check that getRepairItemStack holds an iron ingot. It should also check that getIsRepairable returns true for an iron ingot and false for some other item such as a gold ingot. Checking more than one piece, for example both body and boots, would confirm that the shared material carries the change to every slot.

@@ -2,7 +2,8 @@
  * Defines four GERMAN armour pieces (helmet, body, legs and boots) on one shared armour material,
  * adds them to the TabWorldWar3 tab, and on the client links each one to its inventory model.
  * initElements creates the material a single time, and all four suppliers reuse it, with a
- * durability factor of 25, enchantability 9 and toughness 0. The @ObjectHolder fields hold the
+ * durability factor of 25, enchantability 9, toughness 0 and iron ingots as the anvil repair item.
+ * The @ObjectHolder fields hold the
  * registered items, which registerModels uses.
  */
 package net.mcreator.worldwariiiistanbul.item;
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("world_war_iii_istanbul:germanboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any GERMAN piece in an anvil.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:iron_ingot";
 
 	public ItemGerman(ElementsWorldWarIiiIstanbulMod instance) {
 		super(instance, 86);
@@ -46,6 +53,12 @@
 		// boots give 4, the legs 7, the body 6 and the helmet 5, for 22 in total.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GERMAN", "world_war_iii_istanbul:unifinshed_", 25,
 				new int[] { 4, 7, 6, 5 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Without a repair item the pieces cannot be mended in an anvil, so the shared material takes
+		// iron ingots. It is only set when that item is actually registered.
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+			enumArmorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+		}
 		// The 0 is the render index, and all four pieces differ only in their EntityEquipmentSlot
 		// and names.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("germanhelmet").setRegistryName("germanhelmet")
